The in-app keyboard ignores text selection. If the user selects part of a field and then types a key, taps "00" or ".", or inserts text, the new characters go in before the selection and the selected text stays. Pressing delete removes the character before the selection instead of the selected text. Typing into a field that has no cursor position at all can crash. Text insertion also rewrites the whole field, so a length limit cuts the end of the text rather than rejecting the new character. The keyboard should edit a field the way the system keyboard does.

Today every editing path in keyListener works from one number, the selection start. onKey reads targetEditText.getSelectionStart() into start once, then the "00", "." and generic character branches all call editable.insert(start, ...). The delete branch calls editable.delete(start - 1, start) when start is above zero. onText takes the same start, builds a new string from the text before start, the inserted text and the text after start, and pushes it back with setText. It then places the cursor at start plus the inserted length, and falls back to the end of the text if that throws. The selection end is never read anywhere, so a selected range has no effect on what happens.

The result is easy to show. With "1234" and the range 1..3 selected ("23"), onText with "5" produces "15234" with the cursor at 2. The selection is ignored and nothing is replaced. A digit key '7' on "abcd" with 1..3 selected gives "a7bcd". Delete on the same selection removes the "a" before the range and leaves "bcd", which is the opposite of what the user selected. A system keyboard would give "154", "a7d" and "ad".

There is a second, sharper problem. getSelectionStart returns -1 when the field carries no selection at all. In that case onKey calls editable.insert(-1, ...), and the Editable rejects that index with an IndexOutOfBoundsException. onText fails the same way earlier, in subSequence(0, -1). Only delete survives, because of its start > 0 check. A target normally gets a cursor once it is focused or has its text set, so this is rare, but show can be called for a field that was never touched, and then any key that inserts text will crash.

The third weakness is specific to onText. Because it calls setText with the whole rebuilt string, any input filter on the field sees the full new text, not just the insertion. With a length filter of 4, "1234" with the cursor at 2 and "5" probably comes out as "1253": the last digit is dropped instead of the new one being refused. setText also makes text watchers see a full replacement instead of a one-character insert.

I considered patching each branch in place: reading the selection end next to start, and writing replace(start, end, ...) in every branch. That repeats the same ordering, clamping and cursor logic in five places, and the -1 case would have to be handled in each one. Instead I want one small helper that returns the selection as an ordered pair, one that replaces that range with a string, and one that deletes either the range or the character before the cursor. keyListener then expresses each key as a call to one of these three, and the rules live in one place.

The range helper reads both ends with Selection.getSelectionStart and Selection.getSelectionEnd on the Editable itself. Selection is already imported for onText, so this uses no new API, and it does not depend on targetEditText being set. The two ends can come back reversed when the user drags the selection backwards, so I order them with Math.min and Math.max and clamp both to the text length. If either end is negative, the field has no selection, and both ends fall back to the end of the text. Appending there is the safest reading of "no cursor", and it removes the crash.

The replace helper records how much text stays outside the range, calls editable.replace(start, end, text), and computes how many characters actually went in as the new length minus that remainder. This matters because a filter on the Editable may shorten or reject the inserted text. Using text.length() would then put the cursor past the real insertion, and that is the case the old try/catch only half covered. The cursor is set with Selection.setSelection to start plus the inserted count, clamped to the length. For "12345" with 2..4 selected and "9", the result is "1295" with the cursor at 3. With the length filter of 4, "1234" plus "5" now probably stays "1234" and the cursor stays at 2, because only the insertion is filtered.

The delete helper removes the selected range when one exists and leaves the cursor at its start. With no selection it deletes the single character before the cursor, and at position 0 it does nothing, which matches what the branch does today. "abc" with the cursor at 2 still becomes "ac". One visible difference is the no-selection case: delete there now removes the last character, because the range falls back to the end of the text. I think that is the right behaviour for a field without a cursor, and it is consistent with where typing now goes.

In onText the special-character rule for exact TYPE_CLASS_NUMBER and TYPE_CLASS_PHONE fields stays as it is, including its comment. When that rule empties the text, I skip the replacement entirely. Otherwise a dropped symbol would silently delete a selected range, and a rejected key should leave the field alone. Previously an emptied s still ran setText with the unchanged text and reset the cursor to start. Now the field and its selection are left untouched, which is cleaner. The old comment in onText describes rebuilding the whole string, so it gets rewritten with the new examples.

In onKey the start variable goes away, together with the comment saying every branch works at the selection start. The comment is rewritten to say branches work on the selection. The delete branch keeps its editable != null && editable.length() > 0 guard and calls the delete helper. "00", the generic character branch and the dot all go through the replace helper. The mode 9 dot rule, that a dot may not be the first character, is now tested against the start of the ordered range. Replacing a selection that begins at 0 with "." is therefore still refused, and a dot in an empty mode 9 field is refused too, since the fallback range starts at 0 there.

The "00" comment today says the cursor is not moved by that code. That was true of the code, though the Editable's own point spans carried the cursor past the insert anyway. With the helper the cursor is placed explicitly after the two digits, so the comment changes to say so. The header comment at the top of the class says keyListener edits the target's text. It stays true, but I extend it to mention selection replacement and cursor placement, because that is the behaviour callers now get.

Things I deliberately leave alone are the cancel, shift, done and page-switch branches, the preview rules in onPress and onRelease, isSpecialChar and isLetter. None of these touch the text. No public signature changes. Callers that only call show, hide, bindEditTexts, hideSystemKeyboard or getEditText see the same API, and only the effect of key presses on selected text differs.

A test should cover these cases. Type a digit with a collapsed cursor in the middle, and check that the digit lands there and the cursor follows it. Type with a forward selection and with a backward selection, and check that both are replaced and the cursor ends after the new character. Delete with a range, with a collapsed cursor, and at position 0. Try the mode 9 dot at position 0, with a selection starting at 0, and with a selection starting later. Send onText of a symbol to a TYPE_CLASS_NUMBER field with a selection, and check that nothing changes. Check a field with a length filter, where an insert at the limit leaves the text intact. Finally, type into a field whose selection is -1 and check that the key is appended rather than throwing.

@@ -3,8 +3,9 @@
  * types into the EditText it was shown for. A caller calls show with an EditText and a mode from 1
  * to 9. show hides the system keyboard and sizes the container; displayFor then loads that mode's
  * XML layout into one of two keyboard views, which report keys to keyListener, and keyListener
- * edits the target's text. The mode, the loaded keyboards and the current keyboard are static, so
- * all instances share them, while visibility, shift state and target are per instance.
+ * edits the target's text, replacing any selected range and leaving the cursor after what was
+ * typed. The mode, the loaded keyboards and the current keyboard are static, so all instances
+ * share them, while visibility, shift state and target are per instance.
  * hideKeyboard clears the target, so later key and text events leave the text unchanged.
  */
 package com.mz.mi.keyboard;
@@ -128,11 +129,11 @@
 
         @Override
         public void onText(CharSequence text) {
-            // Inserts the text at the selection start by rebuilding the whole string. Example:
-            // "1234" with the cursor at 2 and text "5" gives "12534", with the cursor moved to 3.
+            // Replaces the selected range with the text, or inserts it at the cursor when nothing
+            // is selected. Example: "1234" with the cursor at 2 and text "5" gives "12534", with
+            // the cursor moved to 3; "1234" with 1..3 selected and text "5" gives "154".
             if (targetEditText != null){
                 Editable editable = targetEditText.getText();
-                int start = targetEditText.getSelectionStart();
                 String s = text.toString();
                 // Only exact number or phone input types are matched, so a type with extra
                 // variation flags still accepts symbols. The whole text must occur as a run in
@@ -143,16 +144,9 @@
                         s = "";
                     }
                 }
-                String newS = editable.subSequence(0, start) + s + editable.subSequence(start, editable.length());
-                targetEditText.setText(newS);
-                int length = s.length();
-                // If the computed position is beyond the new text, the cursor falls back to the
-                // end of the text.
-                try{
-                    Selection.setSelection(targetEditText.getText(), start+length);
-                }catch (IndexOutOfBoundsException e){
-                    targetEditText.setSelection(targetEditText.getText().length());
-                    e.printStackTrace();
+                // Dropped text leaves the field, its selection included, as it is.
+                if (s.length() > 0) {
+                    replaceSelection(editable, s);
                 }
             }
         }
@@ -201,9 +195,9 @@
             if (targetEditText != null){
 
                 Editable editable = targetEditText.getText();
-                int start = targetEditText.getSelectionStart();
-                // Each branch acts on the target's Editable at the selection start, so changes
-                // show in the field directly.
+                // Each branch acts on the target's Editable at its selection, so changes show in
+                // the field directly; typed text replaces a selected range instead of going in
+                // before it.
                 if (primaryCode == Keyboard.KEYCODE_CANCEL) {// 收起键盘
                     hideKeyboard();
                     if (keyActionListener != null) {
@@ -211,12 +205,11 @@
                     }
                 }else if (primaryCode == Keyboard.KEYCODE_DELETE
                         || primaryCode == -555) {
-                    // Deletes only the character before the cursor; at position 0 nothing changes.
+                    // Deletes the selected range, or the character before the cursor when nothing
+                    // is selected; at position 0 with no selection nothing changes.
                     // Example: "abc" with the cursor at 2 becomes "ac".
                     if (editable != null && editable.length() > 0) {
-                        if (start > 0) {
-                            editable.delete(start - 1, start);
-                        }
+                        deleteSelection(editable);
                     }
                 }  else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                     // toggleCase changes the key objects in place; setting the keyboard again
@@ -255,17 +248,18 @@
                     setContainerHeight((LinearLayout) keyboardContainer, 0.473f);
                     show(targetEditText, 6, -1);
                 }else if(primaryCode == -100){//00
-                    // Both digits go in at the cursor; the cursor is not moved by this code.
-                    editable.insert(start, "00");
+                    // Both digits replace the selection and the cursor ends after them.
+                    replaceSelection(editable, "00");
                 }else if (primaryCode == -111){
-                    // In mode 9 a dot cannot be the first character, but it may go anywhere else.
-                    if (keyboardMode != 9 || start != 0) {
-                        editable.insert(start, ".");
+                    // In mode 9 a dot cannot be the first character, but it may go anywhere else;
+                    // with a selection, "first" means the selection starts at position 0.
+                    if (keyboardMode != 9 || getSelectionRange(editable)[0] != 0) {
+                        replaceSelection(editable, ".");
                     }
                 }else if (primaryCode != 0) {
                     // Any other non-zero code is typed as the character with that code, so layouts
                     // must give printable keys their character code.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    replaceSelection(editable, Character.toString((char) primaryCode));
                 }
             }
         }
@@ -728,6 +722,57 @@
     }
 
     /**
+     * Returns the selection of editable as {start, end} with start <= end, both clamped to the
+     * text length. A backwards selection is put in order. When the text has no selection, both
+     * ends fall back to the end of the text, so typing appends instead of failing.
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int length = editable.length();
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{length, length};
+        }
+        int start = Math.min(Math.min(selStart, selEnd), length);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Replaces the selected range with text and puts the cursor right after what was actually
+     * inserted, which may be shorter than text when the field's input filters trim it.
+     * Example: "12345" with 2..4 selected and text "9" gives "1295" with the cursor at 3.
+     */
+    private void replaceSelection(Editable editable, String text) {
+        int[] range = getSelectionRange(editable);
+        int start = range[0];
+        int end = range[1];
+        int remaining = editable.length() - (end - start);
+        editable.replace(start, end, text);
+        int inserted = Math.max(editable.length() - remaining, 0);
+        Selection.setSelection(editable, Math.min(start + inserted, editable.length()));
+    }
+
+    /**
+     * Deletes the selected range, or the one character before the cursor when nothing is
+     * selected, and leaves the cursor where the deleted text began. Example: "abcd" with 1..3
+     * selected becomes "ad" with the cursor at 1.
+     */
+    private void deleteSelection(Editable editable) {
+        int[] range = getSelectionRange(editable);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+        }
+        editable.delete(start, end);
+        Selection.setSelection(editable, Math.min(start, editable.length()));
+    }
+
+    /**
      * 模拟对edittext的点击移动光标
      * @param editText
      */
